On the class detail screen, the member grid and the member count come from a single request. If that request fails, a toast appears once. After that the grid stays empty and the count keeps whatever it showed before. Tapping the count still opens the full member list as if nothing went wrong. The only way to try again is to leave the screen and come back.

The count should make a failed member load visible. Tapping it should ask for the members again. Once a retry succeeds, the screen should behave as it does today.

Today `loadData` sends two independent requests once the class from the intent is known. One is the class detail. The other, `getClassMember`, fills `memberAdapter` and writes `getString(R.string.class_member_count, members.size())` into `memberCountText`. Its `failed` override only calls `showToastError`, using the server's error text or `R.string.request_failed`. After a failure nothing on the screen records that the members are missing. The grid shows what the adapter held before, which on a first load is nothing. The count keeps its previous text, which on a first load is the layout default.

The shared `toMembers` listener on `memberCountText` always calls `MeNavigator.goToClassMembers` with the current `clazz`. So the one element a user would tap to see more members opens a full list that may well fail to load too. There is no way to retry from here.

The count text is the natural place for this. It already sits next to the grid and is already clickable. It is also exactly the value that a failed request leaves wrong. When the member request fails, I want the count to show the generic failure text, `R.string.request_failed`. While it shows that, a tap should re-request the members instead of navigating. After a successful reply, the count goes back to the member count and a tap opens the member list again.

A cheaper alternative would be to override `onResume` and always reload, or to call `loadData` again from the tap. Both would also re-send the class detail request, which is not the part that failed. That request already has a sensible fallback: a null reply keeps the intent's copy of the header. Re-sending it would only redraw the header for no reason.

So I split the member request out of `loadData` into its own private method, `loadMembers`. `loadData` calls it after the detail request, under the same `clazz == null` early return. The tap handler can call it on its own later. The request arguments stay exactly as they are today: `EApplication.loadState`, `clazz.getId()`, `0`, `0`. At retry time `clazz` may already be the server's copy from the detail reply. That copy is probably the same class with the same id, so the retry asks for the same members.

Two booleans carry the state. `membersFailed` becomes true in `failed` and false in `success`. The listener checks it before navigating. `membersLoading` becomes true just before the request is sent and false in both callbacks. `loadMembers` returns immediately while it is set.

`RepeatClickListener` probably suppresses taps that come very close together. A slow network can still keep a request pending well past that window, though. Without the in-flight flag, a user tapping the count twice during a slow retry could fire two requests. The adapter is cleared before adding, so the result would not duplicate rows. Even so, a second request adds nothing, and its toast could show twice.

The failure callback keeps its toast exactly as today, with the same choice between `error.toString()` and the generic string. It now also writes `getString(R.string.request_failed)` into `memberCountText`, so the screen itself says what went wrong. I use the existing string rather than a new one because this change stays inside this class. A dedicated "tap to retry" wording would need a resource change elsewhere. The success callback keeps its existing body unchanged after resetting the two flags. That includes the `clearMembers` call and the rule that the count is only written for a non-null list.

Only the count listener changes behaviour. The grid's item listener keeps opening the full list. After a failure the adapter is empty, so there are no cells to tap. A retry only happens after a failure, and a failure never fills the grid. So the grid can never show a successful list while the count asks for a retry. The comment above `toMembers` currently says the grid's listener does "the same". I reword it to say the grid only navigates, and the count also retries after a failure.

There is one edge case I am accepting rather than fixing. A retry can succeed with a null list. Then `membersFailed` is cleared, but the count keeps the failure text, because that path never writes the count. That follows the existing rule for null replies. A tap would then open the member list, which is the behaviour for any successful reply. I think that is acceptable, since a null list is not a failure in the callback's terms.

Here is an example. The first member request fails with a null error. Today the user sees a toast with the `request_failed` text, the count keeps its layout default, and a tap opens the member list. Under the new lines the toast is the same, and the count itself now reads the `request_failed` text. A tap sends `getClassMember` again with the same id and `0, 0`. Suppose that second reply is a list of twelve members. The grid fills, the count shows `class_member_count` formatted with 12, `membersFailed` is false again, and the next tap opens the member list with the current `clazz`.

In the second case the first request succeeds with twelve members. Nothing differs from today: the flags end up false, and every tap navigates.

The file header comment describes the count and the grid as always opening the full member list. I update it to mention the failure text and the retry. The class's Javadoc only summarises the screen, so it can stay. Callers are unaffected. `MeNavigator` still starts the activity with the same intent, and the `onActivityResult` handling for `REQUEST_CHANGE` is untouched. A flow test that follows the list into this screen keeps reaching the same activity.

A test should pin down four things. After a failed member callback, the count text equals the `request_failed` string, and clicking the count triggers a second `getClassMember` call rather than starting the member list activity. A second click while that call is pending sends no third request. After a following success, the count shows the formatted member count, and a click starts the member list again.

@@ -1,8 +1,10 @@
 /*
  * Shows one class passed in as INTENT_FLAG_OBJ. The header is drawn at once from that object, then
  * loadData fires two independent requests: one replaces the object with the server's detail and
- * redraws the header, the other fills the member grid and the member count. Tapping the count or
- * any grid cell opens the full member list. The change button opens the change-class screen in
+ * redraws the header, the other fills the member grid and the member count. If the member request
+ * fails, the count shows the failure text and tapping it sends the member request again; otherwise
+ * tapping the count or any grid cell opens the full member list. The change button opens the
+ * change-class screen in
  * type 3 with this class, and a RESULT_OK from it closes this screen with RESULT_OK too, so the
  * outcome reaches this screen's caller.
  */
@@ -45,6 +47,15 @@
     private Button changeButton;
     private ClassMemberAdapter memberAdapter;
     private Clazz clazz;
+    /**
+     * True while a member request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean membersLoading;
+    /**
+     * True after the last member request failed; the count text then retries instead of opening
+     * the member list.
+     */
+    private boolean membersFailed;
 
     @Override
     protected int setView() {
@@ -62,11 +73,18 @@
 
     @Override
     protected void initEvent() {
-        // Shared by the count text; the grid below has its own item listener doing the same, so
-        // any cell opens the whole list rather than that one member.
+        // Used by the count text, which also retries after a failed member request; the grid
+        // below has its own item listener that only navigates, so any cell opens the whole list
+        // rather than that one member.
         View.OnClickListener toMembers = new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
+                // After a failed member request the count shows the failure text, so a tap asks
+                // for the members again instead of opening a list that could not be loaded.
+                if (membersFailed) {
+                    loadMembers();
+                    return;
+                }
                 // Passes the current clazz field, which the detail request may already have
                 // replaced.
                 MeNavigator.goToClassMembers(ClassDetailActivity.this, R.string.go_back, clazz);
@@ -125,9 +143,23 @@
                 }
             }
         });
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list of the current class and fills the grid and the count. A call made
+     * while an earlier member request is still pending does nothing.
+     */
+    private void loadMembers() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         MeDao.getInstance().getClassMember(EApplication.loadState, clazz.getId(), 0, 0, new RequestCallback() {
             @Override
             public void success(Object data) {
+                membersLoading = false;
+                membersFailed = false;
                 List<ClassMember> members = (List<ClassMember>) data;
                 // Clearing first means a reload replaces the members rather than appending
                 // duplicates.
@@ -142,6 +174,11 @@
 
             @Override
             public void failed(int errorCode, Object error) {
+                membersLoading = false;
+                membersFailed = true;
+                // The count doubles as the retry target, so it shows the failure instead of a
+                // stale or default value.
+                memberCountText.setText(getString(R.string.request_failed));
                 // Shows the server's error text when present, else the generic message.
                 showToastError(error == null ? getString(R.string.request_failed) : error.toString());
             }
